Some date labels read half-translated in Chinese. The match history day and the date part of a match time range are put together as a short month name, a space and a bare number, so the day never gets its 日. Dates formatted from the month-day patterns already have proper Chinese forms, so the app mixes two styles. On Chinese devices, month-day labels and time ranges should read like 3月5日 and 3月3日 - 5日, 2017, with the year staying last after a comma. Text in every other language must stay exactly as it is.

The class already knows that Chinese needs its own date forms. formatDate checks whether the default locale's language is "zh" and, if so, swaps the month-day-year and month-day patterns for Chinese ones. That knowledge lives only inside that method. formatMonthDay, formatMonthDayOfCurrentYear and formatTimeRange never go through a pattern. They read Calendar fields and join getShortMonthName, a space and the day number, which is an English layout whatever the locale is.

Take a timestamp that falls on 5 March. formatMonthDay has monthInt 2 and dayInt 5 and returns the short month name, a space and "5". In English that is "Mar 5", which is right. In Chinese the platform's short month name is probably "3月", so the label comes out as "3月 5", with a stray space and no day marker. With the change the Chinese result is "3月5日", and the English one is still "Mar 5".

The range label has the same fault several times over. For 09:05 to 10:30 on 3 March 2017, the Chinese date part is now the month name, a space, "3" and ", 2017". When the range ends on 5 March, the second day is a bare "5" after the dash. I want "09:05 - 10:30 | 3月3日, 2017" for the first and "09:05 - 10:30 | 3月3日 - 5日, 2017" for the second. A range from 30 March to 2 April should end in "3月30日 - 4月2日, 2017".

The tempting shortcut is to have formatMonthDay call formatDate with the month-day pattern, since the swap already happens there. I decide against it because it could alter languages that have nothing to do with this. A SimpleDateFormat may pick a different form of the month name than DateFormatSymbols.getShortMonths returns, and in some locales it may write the day with other digits than plain int concatenation does. It would also do nothing for the second day of a same-month range, which has no month in front of it. Keeping the existing concatenation for the non-Chinese branch guarantees identical text there.

So I put the month-day layout in one private helper that takes the zero-based month and the day, with a second small one for a day standing alone. The month helper builds on the day helper, so the 日 suffix is written in a single place. In Chinese the month is printed as monthInt + 1 followed by 月, not taken from the symbols table, so the label does not depend on how a given platform version spells its short months. The risk is that this form drifts from the Chinese month-day pattern used by formatDate, and the helper's comment says that the two have to match.

The language check itself moves out of formatDate into a private method that all of these share. The condition is the same: the default locale's language, upper-cased, compared with "ZH". The local variable in formatDate existed only for that condition, so it goes away, and the pattern swaps below it are untouched. The check looks at the language and not the country, so simplified and traditional Chinese devices both get these forms, just as formatDate treats them today.

getShortMonthName stays as it is. It is public and promises the locale's short name for a zero-based month; making it return something with Chinese day layout in mind would confuse its meaning. Only the code that combines a month with a day needs to know about the layout, and that is exactly what the helper covers.

In formatTimeRange the three branches each repeat the whole time prefix, and the start day is spelled out three times. Since every one of those date pieces has to change, I compute the prefix and the start label once before the branches. The comparisons of month and day keep their order and meaning, and each branch still prints the single year after a comma. A range that runs from December into January therefore still shows only one year; that is a separate question about what the label should say, and I leave it alone here.

What a user notices is limited to Chinese devices. The match history list shows its day through formatMonthDay, and the match report header shows its time through formatTimeRange, so both change there. The new text differs in length by about a character per date, and it still has to be checked that those views have the room. These strings look like display text only, so I do not expect anything to read them back.

Tests should set the default locale explicitly and restore it afterwards, and build their timestamps from a Calendar in the default zone. Under Locale.US they should pin "Mar 5" for the single day and all three range shapes, so the refactored branches are proven to give the same text. Under Locale.CHINA they should pin "3月5日" and the three range shapes above, plus a January date, since that is where a missing + 1 on the zero-based month would show as 0月. One case under Locale.TAIWAN settles that the language alone decides.

@@ -49,8 +49,7 @@
     public static String formatDate(String pattern, long timestamp) {
         String retDateTime = null;
         try {
-            Locale locale = Locale.getDefault();
-            if (locale.getLanguage().toUpperCase().equals("ZH")) {
+            if (isChineseLocale()) {
                 if (FORMAT_MONTH_DAY_YEAR.equals(pattern)) {
                     pattern = FORMAT_CN_MONTH_DAY_YEAR; //月日年
                 } else if (FORMAT_MONTH_DAY.equals(pattern))
@@ -95,6 +94,33 @@
     }
 
     /**
+     * True for every Chinese variant, since only the language of the default locale is checked.
+     */
+    private static boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().toUpperCase().equals("ZH");
+    }
+
+    /**
+     * Short month and day without a year. monthInt is zero-based, so 2 and 5 give "Mar 5" in
+     * English and "3月5日" in Chinese. The Chinese form has to match FORMAT_CN_MONTH_DAY, which
+     * formatDate uses for the same kind of label.
+     */
+    private static String formatShortMonthDay(int monthInt, int dayInt) {
+        if (isChineseLocale()) {
+            return (monthInt + 1) + "月" + formatDayOfMonth(dayInt);
+        }
+        return getShortMonthName(monthInt) + " " + formatDayOfMonth(dayInt);
+    }
+
+    /**
+     * Day of the month on its own, as in the second half of a range within one month: 5 gives
+     * "5日" in Chinese and "5" in any other language.
+     */
+    private static String formatDayOfMonth(int dayInt) {
+        return isChineseLocale() ? dayInt + "日" : String.valueOf(dayInt);
+    }
+
+    /**
      * Truncates toward zero. 150000 ms gives 2. With rounding enabled, anything under a minute
      * (for example 30000 ms, or 0) gives 1, while longer spans are still truncated.
      */
@@ -148,7 +174,7 @@
 
         int dayInt = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return getShortMonthName(monthInt) + " " + dayInt;
+        return formatShortMonthDay(monthInt, dayInt);
     }
 
     public static String formatMonthYear(int year, int month, int day) {
@@ -171,7 +197,7 @@
         cal.set(getTodayAsInt() / 10000, month, day);
         int m = cal.get(Calendar.MONTH);
         int d = cal.get(Calendar.DAY_OF_MONTH);
-        return getShortMonthName(m) + " " + d;
+        return formatShortMonthDay(m, d);
     }
 
     /**
@@ -202,14 +228,18 @@
 
             // Example: 09:05 to 10:30 on the same March 3 gives "09:05 - 10:30 | Mar 3, 2017";
             // ending on March 5 instead gives "Mar 3 - 5, 2017".
+            // In Chinese the date parts of these two are "3月3日, 2017" and "3月3日 - 5日, 2017".
+            String timeText = startHour + ":" + startMinute + " - " + endHour + ":" + endMinute + " | ";
+            String startDayText = formatShortMonthDay(startMonth, startDay);
             if (startMonth == endMonth) {
                 if (startDay == endDay) {
-                    return startHour + ":" + startMinute + " - " + endHour + ":" + endMinute + " | " + getShortMonthName(startMonth) + " " + startDay + ", " + year;
+                    return timeText + startDayText + ", " + year;
                 } else {
-                    return startHour + ":" + startMinute + " - " + endHour + ":" + endMinute + " | " + getShortMonthName(startMonth) + " " + startDay + " - " + endDay + ", " + year;
+                    // The month is not repeated, so the end is a day on its own.
+                    return timeText + startDayText + " - " + formatDayOfMonth(endDay) + ", " + year;
                 }
             } else {
-                return startHour + ":" + startMinute + " - " + endHour + ":" + endMinute + " | " + getShortMonthName(startMonth) + " " + startDay + " - " + getShortMonthName(endMonth) + " " + endDay + ", " + year;
+                return timeText + startDayText + " - " + formatShortMonthDay(endMonth, endDay) + ", " + year;
             }
         }
     }
